Tapping "details" on the preview crashes, or shows the wrong information, whenever MediaStore has no row for the previewed path. This happens with a freshly written file that is not yet indexed, or a file in a folder the scanner skips. If the query returns nothing, the dialog either reads from an empty cursor or reuses the name, date and size of an image opened earlier.

The dialog should always describe the file actually being previewed. Any detail MediaStore cannot supply should come from the file itself. A file name without an extension should also display without crashing.

The click handler gets width and height from the decoded bitmap. It then queries MediaStore for the row whose `_data` equals `pendingTag`. The cursor block calls `cursor.moveToFirst()` and ignores the result. It then calls `getString` for `_display_name`, `datetaken`, `_size` and `_data`. If the query matches nothing, `moveToFirst` returns false and the cursor is left past the last row, so the first `getString` throws a `CursorIndexOutOfBoundsException` and the click crashes the activity. If the resolver returns a null cursor, the block is skipped. In that case `pendingPath`, `pendingName` and `pendingLabel` keep whatever an earlier click stored, and the dialog describes the wrong image. If nothing was stored before, `pendingPath` is null and the `substring` call throws.

A second weakness sits in the extension stripping. It calls `substring(0, lastIndexOf("."))` unconditionally. For a name with no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For a name like ".nomedia-style" that only starts with a dot, the title comes out empty. MediaStore names nearly always carry an extension, so this bug rarely shows today. Once names can come from the file system, it becomes common.

The path is the one thing the handler always has, because it is in `pendingTag` before the query runs. The file on disk can provide everything the dialog needs besides width and height. `File.getName()` gives the name, `lastModified()` gives milliseconds (the same unit `datetaken` uses, and `dateFormat.format(Long.valueOf(...))` expects that), and `length()` gives bytes (the same unit as `_size`, which the KB/MB branch divides by 1024). The plan is to treat MediaStore as the preferred source and the file as the fallback, field by field. A row that exists but has a null `datetaken` or `_size` then fills just that gap instead of hitting `Long.valueOf(null)`.

One alternative is to show a short "details unavailable" message when the row is missing. That discards information the handler can easily get, and it still leaves the null-column case broken. Another is to rescan the file through the media scanner and wait for it. That is asynchronous and far heavier than a click handler should be. Reading the file directly is synchronous, cheap, and already in the units the formatting code assumes.

For the cursor block, I record whether `moveToFirst()` succeeded and read the columns only then. The cursor is closed either way. When no row was found, I clear the three reused fields so that nothing from a previous image survives. A small private method then fills any field that is still null from `new File(pendingTag)`. `pendingTag` is overwritten with the stored `_data` only when that value is non-null, so the fallback always has a path to open. When a row is found, `_data` equals `pendingTag` by the selection, so overwriting it does not change which file the fallback reads. The method and the flag are internal, so `DismissClickListener` still receives the listener and the dialog exactly as now.

For the title, I take the index of the last dot and strip only when it is greater than zero. A name without a dot, or whose only dot is the first character, is shown whole. For "photo.jpg", the title is "photo" as before.

The header comment and the comment over the cursor block both describe MediaStore as the only source. Both need to mention the file fallback. The extension comment also has to describe the new no-dot behaviour.

Two examples. Suppose `pendingTag` is "/sdcard/Pictures/sketch.png" and MediaStore has no row for it. Today the cursor comes back empty and the first `getString` throws, so no dialog appears. With the change, `found` stays false and the fields are cleared, then filled with "sketch.png", the file's modification time and its length. Say the length is 500,000 bytes. The title shows "sketch", and the size line shows 488 KB through the existing integer division. Now suppose a name "README" with no extension. Today `substring(0, -1)` throws. With the change, the dot index is -1, nothing is stripped, and the title shows "README".

Edge cases remain. If the file has vanished, `lastModified()` and `length()` both return 0. The dialog then shows the epoch date and "0 KB" rather than crashing, which I accept for a file that no longer exists. Width and height still come only from `currentBitmap`, and that part is untouched. A test should pin down four things: an empty cursor producing file-derived values, a row with a null `_size` taking the file length while keeping MediaStore's name and date, a dotless name shown in full, and a normal indexed image producing exactly today's text.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog describing the image previewed in EditImageSelectActivity. On click it
  * reads width and height from the activity's decoded bitmap and queries MediaStore for the row
  * whose file path equals pendingTag. It stores the name, date, size and path back into the
- * activity's pending fields, then formats them into the dialog's text views. The OK row closes the
- * dialog through DismissClickListener.
+ * activity's pending fields, taking any of them that MediaStore cannot supply (no row, or a null
+ * column) from the file itself, then formats them into the dialog's text views. The OK row closes
+ * the dialog through DismissClickListener.
  */
 package com.zalsatia.edit;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.camera.sketch.camera.pencil.R;
 
@@ -39,15 +42,28 @@
         // With datetaken DESC, moveToFirst picks the newest row if several share the path. The
         // pending fields are reused: pendingPath gets the display name, pendingName the date taken
         // in milliseconds, pendingLabel the size in bytes, and pendingTag is overwritten with the
-        // stored path.
+        // stored path. A path MediaStore has not indexed yields no row; the fields are then
+        // cleared so nothing from an earlier image survives, and are filled from the file.
+        boolean found = false;
         if (cursor != null) {
-            cursor.moveToFirst();
-            this.activity.pendingPath = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-            this.activity.pendingName = cursor.getString(cursor.getColumnIndexOrThrow("datetaken"));
-            this.activity.pendingLabel = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
-            this.activity.pendingTag = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (cursor.moveToFirst()) {
+                this.activity.pendingPath = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                this.activity.pendingName = cursor.getString(cursor.getColumnIndexOrThrow("datetaken"));
+                this.activity.pendingLabel = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
+                String stored = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (stored != null) {
+                    this.activity.pendingTag = stored;
+                }
+                found = true;
+            }
             cursor.close();
         }
+        if (!found) {
+            this.activity.pendingPath = null;
+            this.activity.pendingName = null;
+            this.activity.pendingLabel = null;
+        }
+        fillMissingFromFile();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         View layout = View.inflate(this.activity, R.layout.dialog_image_detail, null);
         builder.setView(layout);
@@ -58,8 +74,12 @@
         TextView size = (TextView) layout.findViewById(R.id.size);
         TextView path = (TextView) layout.findViewById(R.id.path);
         LinearLayout ok = (LinearLayout) layout.findViewById(R.id.ok);
-        // Strips the extension, e.g. "photo.jpg" becomes "photo".
-        this.activity.pendingPath = this.activity.pendingPath.substring(0, this.activity.pendingPath.lastIndexOf("."));
+        // Strips the extension, e.g. "photo.jpg" becomes "photo"; a name without a dot, or whose
+        // only dot is its first character, is shown whole.
+        int dot = this.activity.pendingPath.lastIndexOf(".");
+        if (dot > 0) {
+            this.activity.pendingPath = this.activity.pendingPath.substring(0, dot);
+        }
         title.setText(this.activity.getResources().getString(R.string.image_title) + " : " + this.activity.pendingPath);
         time.setText(this.activity.getResources().getString(R.string.image_time) + " : " + this.activity.dateFormat.format(Long.valueOf(this.activity.pendingName)));
         width.setText(this.activity.getResources().getString(R.string.image_width) + " : " + this.activity.pendingDetail);
@@ -77,4 +97,20 @@
         builder.setCancelable(true);
         dialog.show();
     }
+
+    // Fills whichever of the name, date and size MediaStore left empty from the file at
+    // pendingTag: its name, its last-modified time in milliseconds and its length in bytes,
+    // the same units as datetaken and _size.
+    private void fillMissingFromFile() {
+        File file = new File(this.activity.pendingTag);
+        if (this.activity.pendingPath == null) {
+            this.activity.pendingPath = file.getName();
+        }
+        if (this.activity.pendingName == null) {
+            this.activity.pendingName = String.valueOf(file.lastModified());
+        }
+        if (this.activity.pendingLabel == null) {
+            this.activity.pendingLabel = String.valueOf(file.length());
+        }
+    }
 }
